Each story entry in an interstitial list carries a highlight colour, but views have no way to read it, so they cannot tint a row to match its story. Make the colour readable, and make sure a refresh from a story without a colour never leaves it null.

StoryItem reads "highlight_colour" from the JSON into a private field, and updateFromStory assigns it again from the story's details. The accessors cover the user name and the counts but not the colour, so the value is stored and refreshed without ever reaching a view. The interstitial views already walk these items to build their rows, so an accessor on the item is the natural place for it.

A bare accessor would expose a second weakness. The JSON constructor falls back to "#000000" so that a missing colour is not null, but updateFromStory copies whatever the details return. A caller that parses the colour would then be safe before a refresh and possibly not after it. I want one promise that holds for both paths, so the refresh takes the story's colour only when there is one. The alternative is to reset to "#000000" in that case, but that throws away a real colour the list entry supplied, and keeping the earlier value loses nothing. Applying the fallback inside the accessor has the same drawback, because the earlier colour is already gone by then.

Take an entry with "highlight_colour" set to "#ff6600", refreshed from a story whose details give null. At present the field ends up null; with the change it stays "#ff6600". An entry without the key starts at "#000000" and stays there after the same refresh. If the details give "#224466", both entries end up with "#224466", exactly as the field does now. The other refreshed fields are still overwritten unconditionally, and the method's comment has to say that the colour differs.

I do not validate the text: an empty or malformed colour passes through as it arrives, so a view that parses it still needs its own handling. Tests should pin the parsed colour, the default, a refresh with a colour and a refresh without one. How JsonUtils treats an explicit JSON null still has to be checked; it probably yields the default as well.

@@ -106,7 +106,8 @@
             if(user != null) {
                 username = JsonUtils.getStringOrDefault(user, "name", (String) null);
             }
-            // A missing colour falls back to "#000000" rather than null.
+            // A missing colour falls back to "#000000" rather than null. updateFromStory keeps it
+            // non-null, so getHighlightColour can be used without a check.
             highlightColour = JsonUtils.getStringOrDefault(obj, "highlight_colour", "#000000");
             // Counts default to -1 when absent, so a missing value can be told apart from a real
             // zero.
@@ -122,20 +123,30 @@
         public String getTitle() { return title; }
         public String getDescription() { return description; }
         public String getUsername() { return username; }
+        /**
+         * The story's highlight colour, or "#000000" when neither the parsed entry nor a later
+         * refresh supplied one. The text is passed on as received and is not validated.
+         */
+        public String getHighlightColour() { return highlightColour; }
         public int getReadCount() { return readCount; }
         public int getVoteCount() { return voteCount; }
         public int getCommentCount() { return commentCount; }
 
         /**
-         * Overwrites the title, description, user name, colour and the three counts from the given
-         * Story. The id, cover URL, promoted flag and caption keep their parsed values. The
-         * story's details and stats are dereferenced here, so they must be present.
+         * Overwrites the title, description, user name and the three counts from the given Story,
+         * and the colour if the Story has one. The id, cover URL, promoted flag and caption keep
+         * their parsed values. The story's details and stats are dereferenced here, so they must
+         * be present.
          */
         public void updateFromStory(Story s) {
             title = s.getTitle();
             description = s.getDetails().getDescription();
             username = s.getUsername();
-            highlightColour = s.getDetails().getHighlightColour();
+            String storyColour = s.getDetails().getHighlightColour();
+            // Without a colour in the story, the one already held is the better answer.
+            if (storyColour != null) {
+                highlightColour = storyColour;
+            }
             readCount = s.getStats().getReadCount();
             voteCount = s.getStats().getVoteCount();
             commentCount = s.getStats().getCommentCount();
